The empty-bill picker test only checks the combined output of all seven pickers. It counts seven cancellations in total and looks for each tip fragment somewhere in the text. So one picker that opens without a tip or cancels twice can hide another that opens silently. Each picker on a new bill should be checked on its own, which needs each command's output kept separate.

The existing `open` helper appends every command's output to the open output, separated by newlines, and returns one string. That suits most tests here, which compare a single `show` afterwards. It does not suit the empty-bill picker check. That check counts `": cancelled"` across the whole joined string and compares the count with 7. The count ties the total to the number of pickers, but not to any one picker. Suppose `pbwarehouse` printed its cancellation twice while `diffretlocation` opened its lookup normally. The split would still yield eight pieces, the assertion would still see 7, and the test would stay green.

To check pickers one by one I need each command's output on its own. I could split the joined string on newlines. That breaks as soon as one command prints more than one line: a tip followed by a cancellation is probably two lines. It is the same kind of fragility as indexing a fixed line after `open`. A small helper beside `open` is cleaner. It opens the bill through `open`, throws that output away, then runs each command through `host.exec` and stores the result in an array slot. The signature matches `open` (`Object pk, String... commands`), so `""` still means a new bill.

The new test sits directly after the combined one and runs the same seven pickers in the same order. It builds the `f7` commands from a field array so the failure message can name the field. For every picker it asserts two things. The output contains the common tip prefix `tip: 请先录入“`, and splitting on `": cancelled"` with limit -1 gives exactly one occurrence. Using the same split idiom as the existing count keeps the two checks comparable. I keep the tip check to the shared prefix rather than pairing pickers with specific fragments. There are seven pickers and only six fragments, and the pairing is not something the current test pins down.

The combined test stays exactly as it is. Its fragment checks still prove that all six distinct tips appear, and the new test adds the per-picker guarantee on top. Nothing else in the class calls the new helper yet, and `open` keeps its behaviour, so the other tests are unaffected. One edge case: `diffretlocation` is a grid field run without a row index, the same way the existing test issues it, so I leave it in that form.

Take one input under both versions. With outputs where `pbwarehouse` yields `": cancelled"` twice and `diffretlocation` yields none, the current test computes 7 and passes. The new test fails on `pbwarehouse` with a count of 2. With well-behaved pickers, where each prints one tip and one cancellation, both versions pass: the old count is 7 and every new per-field count is 1.

@@ -33,6 +33,16 @@
 			out.append('\n').append(host.exec(c));
 		}
 		return out.toString();
+	}
+
+	/** Opens bill pk ("" for a new bill) and runs the commands; returns each command's own output. */
+	private String[] run(Object pk, String... commands) {
+		open(pk);
+		String[] outs = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			outs[i] = host.exec(commands[i]);
+		}
+		return outs;
 	}
 
 	private String show(String fields) {
@@ -206,6 +216,23 @@
 		// With limit -1, split keeps the trailing piece, so the count equals the seven cancelled
 		// pickers.
 		assertEquals(7, out.split(": cancelled", -1).length - 1);
+	}
+
+	@Test
+	public void j14EachPickerOnEmptyBillCancels() {
+		String[] pickers = { "pbconfiguredcode", "paprocessroute", "patransactiontype", "pacostwarehouse", "pbwarehouse", "pblocation",
+				"diffretlocation" };
+		String[] commands = new String[pickers.length];
+		for (int i = 0; i < pickers.length; i++) {
+			commands[i] = "f7 " + pickers[i];
+		}
+		String[] outs = run("", commands);
+		// Every picker must tip and cancel exactly once by itself, so one picker cannot cover for
+		// another that opens silently.
+		for (int i = 0; i < pickers.length; i++) {
+			assertTrue(pickers[i], outs[i].contains("tip: 请先录入“"));
+			assertEquals(pickers[i], 1, outs[i].split(": cancelled", -1).length - 1);
+		}
 	}
 
 	@Test
